Stopping everything a player is hearing and watching takes two separate operator commands today, stopvideo and then stopmusic, with two feedback lines. Operators want a single permission-gated `/stopmedia <targets>` that stops both video and music for the selected players at once.

Today stopping is split by channel. The stopvideo tree calls stopVideo, which hands the target collection to MediaNetworking.sendStopVideo. The stopmusic tree calls stopMusic, which does the same through sendStopMusic. Each sends its own feedback line and returns the target count. To clear a player completely, for example at the end of a scene or when a broadcast goes wrong, an operator has to type two commands with the same selector. Between them, one channel is already stopped while the other keeps playing.

I want one more command tree shaped exactly like the two stop trees. It takes a literal, the same `requires(source -> source.method_9259(2))` gate and a single targets argument. Its handler calls both existing networking methods on the same collection. I considered having it call stopVideo and stopMusic directly. That would send two feedback messages and make the result awkward to define. Calling MediaNetworking.sendStopVideo and sendStopMusic keeps the result at one message and one count, the same as every play and stop handler. No new packet or protocol is involved, because the two existing stop sends are reused unchanged.

The file header says the callback builds six command trees. That becomes seven, so the comment has to change. The register javadoc only says every tree except auroramedia carries the permission check, which stays true because the new tree has the gate too. The existing commands, their texts and their results do not change.

Take a selector that matches 3 players. Today the operator runs stopvideo and then stopmusic. That gives "Stopped video for 3 player(s)." and "Stopped music for 3 player(s).", and each command returns 3. With the new command, one invocation sends both stops to the 3 players, shows "Stopped all media for 3 player(s)." and returns 3. A selector that matches no players probably fails inside the targets argument the same way it does for the other stop commands, since the same argument type and getter are used. A test should check that one invocation reaches both sendStopVideo and sendStopMusic with the same collection, that the result equals the target count, and that a source failing method_9259(2) cannot run it.

@@ -1,7 +1,7 @@
 /*
  * Registers the server's media commands and turns each successful parse into a
  * MediaPlaybackRequest or a stop call, sent through MediaNetworking to the chosen players.
- * register() adds one callback to CommandRegistrationCallback.EVENT. That callback builds six
+ * register() adds one callback to CommandRegistrationCallback.EVENT. That callback builds seven
  * command trees, and each executes lambda reads the parsed arguments, fills literal defaults for
  * those the sender left out, and calls one private handler. Each handler sends to the whole target
  * collection, reports back through the command source and returns the target count as the command
@@ -245,6 +245,17 @@
                     )
             );
 
+            // stopmedia command: stops video and music together
+            dispatcher.register(class_2170.method_9247("stopmedia")
+                    .requires(source -> source.method_9259(2))
+                    .then(class_2170.method_9244("targets", class_2186.method_9308())
+                            .executes(ctx -> stopAllMedia(
+                                    ctx.getSource(),
+                                    class_2186.method_9312(ctx, "targets")
+                            ))
+                    )
+            );
+
             // /auroramedia command (no permission required)
             dispatcher.register(class_2170.method_9247("auroramedia")
                     .executes(ctx -> showAuroraMediaInfo(ctx.getSource()))
@@ -345,6 +356,20 @@
         // Feedback reports how many players the stop was sent to.
         source.method_9226(() -> class_2561.method_43470("Stopped music for " + targets.size() + " player(s)."), true);
         // Result is the target count, as in the other handlers.
+        return targets.size();
+    }
+
+    /**
+     * Backs stopmedia: sends both the video and the music stop to the same targets in one
+     * command, so operators do not have to run stopvideo and stopmusic separately.
+     */
+    private static int stopAllMedia(class_2168 source,
+                                     Collection<class_3222> targets) {
+        // Video is stopped first, then music, each with the whole collection.
+        MediaNetworking.sendStopVideo(targets);
+        MediaNetworking.sendStopMusic(targets);
+        // One feedback line covers both channels.
+        source.method_9226(() -> class_2561.method_43470("Stopped all media for " + targets.size() + " player(s)."), true);
         return targets.size();
     }
 
